A video entry in the lesson directory knows whether it is playing right now, but nothing about how much of it has been watched. Once playback stops, that is lost: the entry cannot say where to resume, how much has been seen, or whether the video is done.

Each entry should remember this, in the same unit as its length, and keep it when passed between screens or when the directory is reloaded. Reaching 95 percent counts as finished. Going back to rewatch must not undo that, though progress can be cleared deliberately. Existing behaviour stays as it is.

The only playback state on this model today is the boolean behind isPlaying and setPlaying. It answers one question, whether this item is the one playing, and setPlaying simply overwrites it. When it goes back to false, the entry is indistinguishable from one that was never opened. So a student who stops a video partway has nothing on the entry to come back to.

This class is the right home for the missing state because it already holds the other half of the calculation. The length sits here as videoTime, a boxed Long, and the directory screens already show that length and the entry's place in the list. A position kept elsewhere would have to be paired with the right entry again every time someone wanted a percentage. Keeping both on one object makes the percentage a plain derived value.

I want to store as little as possible and derive the rest. Three values are enough: the last reported position, the furthest position ever reported, and a flag for playback that ran to its end. Percentage, state and resume point all follow from those and videoTime. I considered saving the percentage itself, but videoTime has a setter and may arrive after the first position does. A stored percentage would then be stale, while a derived one corrects itself on the next read.

Two positions are needed because resuming and completion pull in different directions. Resuming should follow the user, so seeking back must lower the resume point. Completion should not, because rewatching the opening does not unsee the rest. With a single position, one of the two would be wrong after every backward seek. The furthest position only grows until progress is reset, so the finished state that rests on it is stable without extra bookkeeping.

The unit needs care. Nothing near the length says whether it is seconds or milliseconds, and I do not want to guess. The percentage is a ratio, so it comes out right in either unit as long as both numbers share it. The comments therefore say that positions use the unit of videoTime, and whoever feeds in a player position has to convert if the player counts differently. That still has to be checked where the player is wired up.

For finished I settle on 95 percent rather than the full length. Closing titles mean people commonly leave slightly early, and a player's last report often falls a little short of the stated length. Demanding 100 would leave many watched videos looking unfinished. The threshold is a named public constant, so it can be changed in one place. The division rounds down, so an entry has to truly reach the mark.

Take a length of 600 and a stop at 150. Today setPlaying(true) followed by setPlaying(false) leaves an entry that says only that it is not playing. With the new state, the percentage is 25, the entry is in progress and the resume point is 150. At 569 the percentage is 94 and it is still in progress. At 570 it is 95, the entry is finished, and the resume point becomes 0, since reopening a video in its closing moments is useless.

If the same entry is then played again and stops at 30, the last position is 30 and the furthest stays 570. The resume point is 30, the percentage remains 95 and the entry is still finished. That is the case that justifies keeping two positions, and a test should pin it down.

A missing length is a real case, because videoTime starts null under the no-arg constructor. Unboxing it blindly would throw, and a zero length would divide by zero. Both give a percentage of 0. The entry can still be in progress, since that depends on the furthest position being above zero, and the resume point still works. For the end of playback there is an explicit way to record completion that does not need a length: it sets the flag, puts the resume point at the start and makes the percentage 100.

Odd positions also need an answer. A negative value, which a player may give before it is ready, is ignored so that it cannot wipe a good resume point. A position past the length counts as 100. Zero is accepted, because it is also what a seek to the start looks like. A screen should therefore read the resume point before it begins reporting. One limit I accept is that jumping forward counts as having watched up to that point; tracking watched ranges would be far heavier than a directory entry warrants.

Passing entries between screens goes through the Parcel, so the new values have to travel there or they vanish on the first hop. Reading and writing must stay in step, and the chapter model rebuilds its videos as a typed list, so a mismatch in one entry would garble every entry after it. I put the three values at the very end on both sides, after the knowledge entries, so that no existing read moves. The flag is a byte compared with zero, the way playing is handled, and the positions are plain longs because they are never null.

Reloading the directory is the other place where progress would be lost, since fresh entries probably come from the server with nothing watched. An entry can therefore take over progress from its predecessor, but only when the two ids match; a null id or a null predecessor leaves it alone. The resume point comes from the predecessor, the furthest position is the larger of the two, and completion holds if either has it. The playing flag is left out on purpose, because which item is playing is the screen's decision.

Existing users should notice nothing. The present constants, getters and setters keep their names and meaning, and the view type is still the same for every item. The new values start at zero and false, so an entry nobody reports to is simply not started. The no-arg constructor comment lists which fields start null and which start false, so it has to mention the new ones, and so does the summary at the top of the class.

Tests should cover the boundary at 569 and 570 of 600, the rewatch at 30, a null and a zero length, a negative position, completion without a length, and clearing progress. A round trip through a Parcel should check the three new values together with the knowledge entries just before them, ideally with two entries in a list so that any misalignment shows up in the second. The takeover needs one case with equal ids and one with different ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry of a lesson directory list: its section, video metadata, purchase and
- * grading flags, a play-state flag and a list of knowledge entries. Every instance reports
+ * grading flags, a play-state flag, how far the video has been watched and a list of knowledge
+ * entries. Every instance reports
  * TYPE_PREPARE as its list view type. It is Parcelable, so writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
  */
@@ -18,6 +19,19 @@
      */
     public static final int TYPE_FORMAL = 1;
     public static final int TYPE_PREPARE = 2;
+
+    /**
+     * Watch states returned by getWatchState.
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    public static final int WATCH_IN_PROGRESS = 1;
+    public static final int WATCH_FINISHED = 2;
+
+    /**
+     * Percentage of videoTime from which a video counts as finished, so that leaving during the
+     * closing titles is enough.
+     */
+    public static final int WATCH_FINISHED_PERCENT = 95;
 
     private String chapterId;//小节id
     private String chaperName;//小节名称
@@ -47,6 +61,14 @@
     private String order;//根据时间排序
 
     /**
+     * Watch progress, in the same unit as videoTime. watchedPosition follows the player in both
+     * directions, furthestPosition only grows until the progress is reset.
+     */
+    private long watchedPosition;//上次观看位置
+    private long furthestPosition;//最远观看位置
+    private boolean watchFinished;//是否播放到结尾
+
+    /**
      * Returns TYPE_PREPARE (2) for every instance, whatever its fields hold, so a list switching
      * on view type treats all of these items alike.
      */
@@ -105,7 +127,7 @@
 
     /**
      * No-arg constructor: the String, Integer, Long and List fields start null and playing starts
-     * false until setters fill them.
+     * false until setters fill them. The watch progress starts at zero and not finished.
      */
     public LessonDirVideoModel() {
     }
@@ -180,6 +202,88 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Records where playback stands, in the unit of videoTime. Seeking back lowers the resume
+     * point but not the watched percentage. A negative position, which a player may report before
+     * it is ready, is ignored.
+     */
+    public void updateWatchedPosition(long position) {
+        if (position < 0) {
+            return;
+        }
+        this.watchedPosition = position;
+        this.furthestPosition = Math.max(this.furthestPosition, position);
+    }
+
+    /**
+     * Records that playback ran to its end. This holds even when videoTime is missing, and the
+     * next playback starts from the beginning.
+     */
+    public void markWatchFinished() {
+        this.watchFinished = true;
+        this.watchedPosition = 0;
+    }
+
+    public void resetWatchProgress() {
+        this.watchedPosition = 0;
+        this.furthestPosition = 0;
+        this.watchFinished = false;
+    }
+
+    /**
+     * Takes over the progress of the entry this one replaces, for example after the directory was
+     * loaded again. Nothing happens unless both entries have the same id; playing is not touched.
+     */
+    public void keepWatchProgress(LessonDirVideoModel previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        this.watchedPosition = previous.watchedPosition;
+        this.furthestPosition = Math.max(this.furthestPosition, previous.furthestPosition);
+        this.watchFinished = this.watchFinished || previous.watchFinished;
+    }
+
+    /**
+     * Position to start playback from: the last one recorded, or 0 when that lies in the closing
+     * part of the video.
+     */
+    public long getResumePosition() {
+        return percentOf(watchedPosition) >= WATCH_FINISHED_PERCENT ? 0 : watchedPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, taken from the furthest position and rounded down.
+     */
+    public int getWatchedPercent() {
+        return watchFinished ? 100 : percentOf(furthestPosition);
+    }
+
+    public boolean isWatchFinished() {
+        return getWatchedPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns one of the WATCH_ states. Without a videoTime a started video stays in progress
+     * until markWatchFinished is called.
+     */
+    public int getWatchState() {
+        if (isWatchFinished()) {
+            return WATCH_FINISHED;
+        }
+        return furthestPosition > 0 ? WATCH_IN_PROGRESS : WATCH_NOT_STARTED;
+    }
+
+    // A missing or zero videoTime gives 0, a position past the end gives 100.
+    private int percentOf(long position) {
+        if (videoTime == null || videoTime <= 0) {
+            return 0;
+        }
+        if (position >= videoTime) {
+            return 100;
+        }
+        return (int) (position * 100 / videoTime);
     }
 
     @Override
@@ -214,6 +318,9 @@
         // A null list is written as length -1, and createTypedArrayList then returns null rather
         // than an empty list.
         dest.writeTypedList(this.contentKnowledgeVOList);
+        dest.writeLong(this.watchedPosition);
+        dest.writeLong(this.furthestPosition);
+        dest.writeByte(this.watchFinished ? (byte) 1 : (byte) 0);
     }
 
     protected LessonDirVideoModel(Parcel in) {
@@ -234,6 +341,9 @@
         this.videoUrl = in.readString();
         this.videoNumber = in.readString();
         this.contentKnowledgeVOList = in.createTypedArrayList(PreviewTaskKnowledgeVOList.CREATOR);
+        this.watchedPosition = in.readLong();
+        this.furthestPosition = in.readLong();
+        this.watchFinished = in.readByte() != 0;
     }
 
     /**
